When the real-name form's layout lacks several of the views that the binding needs, the error names only the first one. Someone repairing the layout puts that id back, runs again, and only then learns of the next. With thirteen required ids, this can take many rounds.

The error should name every missing view at once, in the order the views are looked up. It should keep its exception type and opening words, and read exactly as it does today when just one view is absent. Binding a complete layout must behave as before.

The weakness is stated in the code itself. The comment above the labelled block in bind says that only the first missing view is reported, and gives the case: with both codeCv and telInputEt absent, the break happens at codeCv, and telInputEt comes up only after codeCv is restored. The comment is accurate, and what it describes is a poor experience for whoever is fixing the layout.

The cause is in how the failure is carried out of the block. A single int named id holds the lookup in progress, and a miss leaves the block with that value still in place. After the block, the code turns that one id into a resource name, appends it to the fixed opening text and throws. Nothing looks at the ids that come after the break, so the message cannot mention them.

Losing several views together is a likely way for this layout to go wrong. A row is probably a frame with its input inside it, so deleting or renaming a row tends to take two ids away, and a layout variant copied from an older version may lack more. The message then names the frame and says nothing of the input, which makes the repair look smaller than it is.

One way to fix this is to let every lookup run and collect the misses as they happen, then check the collection before building the binding. That reads well, but it changes which failure wins. Each lookup result is assigned to a typed local, so a view of the wrong type fails with ClassCastException at its own line. If codeCv were absent and a later view had the wrong type, bind would stop reporting codeCv and throw the cast error instead. I don't want a better message to alter which exception a caller gets.

So I leave the lookups and the break alone and do the extra work only once bind has already decided to fail. At that point I know the first missing id, and everything before it in lookup order has been found. A small helper, describeMissing, begins its text with that id and goes through the required ids again to add any others that are absent. The decision to throw, the moment of throwing and the exception type all stay where they are.

The helper needs to know the ids, and today they exist only as separate assignments within bind. I add a constant array, REQUIRED_IDS, with the thirteen of them in lookup order. The cost is that the ids now appear in two places, and I accept it with a comment on the constant saying that a new lookup in bind needs its id there too. Driving the lookups themselves from the array would remove the repetition, but it would lose the typed locals that the constructor call depends on.

That repetition raises the question of what happens when somebody forgets the array. I make the helper take the id that stopped bind as a parameter and always put it first, rather than trusting the array to contain it. A forgotten id therefore still gets reported when it is the first one missing, just as it would be today. The worst outcome is that it goes unmentioned when it is missing behind another one, which is no worse than the present behaviour.

For the message I keep the opening words "Missing required view with ID: " untouched and join the names with a comma and a space. A plural form for several names would read slightly better, but it would mean two wordings for one error, and anyone searching logs for the present text would miss the new one. With one missing view, the helper returns just that name, so the message is character for character what it is now.

Take the case from the comment, with codeCv and telInputEt both gone. Under the present lines, id is R.id.codeCv after the break, and the message ends with the resource name of codeCv and nothing more. Under the new lines, the helper starts with that same name, skips codeCv when it meets it in the array, finds the views in between, gets null for telInputEt and appends it. The message ends with the codeCv name, a comma and a space, then the telInputEt name.

Now take a layout where only telInputEt is missing. Today the message carries that one name. Under the new lines, the helper begins with the telInputEt name, finds all twelve other views, skips telInputEt itself and returns the text it started with. The skip matters here, because without it the same id would be listed twice, once as the start and once from the array.

Each name comes from getResourceName, as it does now, so it is the full resource name rather than the bare entry. I fetch the Resources object once in the helper because it is needed for the first name and again for each further miss, and that calls for one new import. A layout with all its views never reaches the helper, so a successful bind makes no additional lookups. Only a failing one makes a second pass, where a dozen more searches are of no consequence.

The second pass asks only whether a view is present. It assigns each result to a plain View, so a view of an unexpected type counts as found and cannot cause a cast failure while the message is being put together. Type mismatches are a different fault from absence, and I leave them to surface where they do now. The cast of the root to ConstraintLayout sits on the path where all lookups succeeded, so it isn't affected either.

Several comments have to follow the behaviour. The one above the labelled block becomes false and needs its example rewritten. The one on codeCard says that an error from bind reports the id name, which should now speak of all missing ids while keeping its point that field names are not used. The opening comment of the file describes when the binding is built, and it is the natural place to say what happens otherwise. The remark after the block, that id is always the lookup that broke it, remains true, and I extend it to explain why that id goes first.

A test should pin down the message for no more than a few trees. With only telInputEt absent, it should equal the present text exactly, with the name appearing once. With codeCv and telInputEt absent, both names should appear in that order. An empty ConstraintLayout should yield all thirteen names in lookup order, starting with codeCv, which also catches an id left out of REQUIRED_IDS. A complete layout should still bind without an error. One more case worth having is an absent codeCv together with a later view of the wrong type, which should still give the NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the thirteen child views of the activity_setting_realname layout, three input frames with
  * their inputs, a code card and text, a confirm card and two bold labels, to typed final fields.
  * Both inflate overloads end in bind, which checks each view in declaration order and builds the
- * binding only when none is missing. The root is kept privately and returned by getRoot, while the
- * child views are public so callers can read and wire them directly.
+ * binding only when none is missing; otherwise the error names every missing view. The root is
+ * kept privately and returned by getRoot, while the child views are public so callers can read and
+ * wire them directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -29,12 +31,34 @@
  * the tree.
  */
 public final class RealnameFormBinding implements BindingRoot {
+  /**
+   * The ids that bind looks up, in the same order. They are used only to name the missing views in
+   * an error, so a lookup added to bind needs its id here as well, or the error may leave it out
+   * when another view is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.codeCv,
+      R.id.codeFl,
+      R.id.codeInputEt,
+      R.id.codeTv,
+      R.id.confirmSure,
+      R.id.idNumberFl,
+      R.id.idNumberInputEt,
+      R.id.realnameFl,
+      R.id.realnameInputEt,
+      R.id.realnameTip,
+      R.id.realnameTitle,
+      R.id.telFl,
+      R.id.telInputEt,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Several fields here carry names that differ from the ids they are read from; this one comes
-   * from R.id.codeCv. An error from bind reports the id name, not the field name.
+   * from R.id.codeCv. An error from bind reports the id names of all missing views, not the field
+   * names.
    */
   @NonNull
   public final CardView codeCard;
@@ -138,9 +162,9 @@
   public static RealnameFormBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept so that a missing view can be reported by name.
     int id;
-    // Only the first missing view is reported. For example, if both codeCv and telInputEt are
-    // absent, the break happens at codeCv with id left there, and telInputEt is reported only
-    // after codeCv is restored.
+    // The first missing view ends the lookups with id left there, and the error then names it and
+    // any others that are missing. For example, if both codeCv and telInputEt are absent, the
+    // break happens at codeCv and the message names codeCv followed by telInputEt.
     missingId: {
       id = R.id.codeCv;
       CardView codeCard = ViewFinder.findChildViewById(rootView, id);
@@ -227,8 +251,31 @@
           realnameTip, realnameTitle, telFrame, telInput);
     }
     // id here is always the lookup that broke the block, because each lookup assigns id before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // searching. Every view before it was found, so it comes first in the message.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, separated by commas: firstMissing, then any
+   * others in lookup order. Called only when bind is about to fail, so a successful bind does not
+   * search the tree twice.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // Already at the start of the text.
+      if (id == firstMissing) {
+        continue;
+      }
+      // Held as a plain View, because only its presence matters here and not its type.
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
